Splash ad settings come to clients as two boxed integers, and every place that uses them has to guard against them itself. The ad load timeout may be null or arrive as 0. A message without it decodes to 0, not null. The server can also send a negative value such as -1. The cache count may likewise be null or negative. The config should itself say which values count as a real setting. It should give callers a usable count and timeout, with their own fallback for the timeout. A builder should also be able to leave the timeout unset on purpose.

The config holds two public boxed fields, cacheTop and ad_load_timeout, and exposes them raw. The two-argument and three-argument constructors store whatever they are given, including null. The builder hands over whatever the setters received. The builder's own comment says decode starts from defaults of 0, so a message that lacks tag 1 or tag 2 comes out with 0 rather than null. Both fields can therefore reach a reader as null, as 0, or as a negative number. The round-trip in the tests uses setAdLoadTimeout(-1), which the wire format carries without complaint.

For the timeout this is a real gap. A splash screen has to wait some finite time for an ad. A value of 0, a negative value and a missing value cannot be used as a wait. Today nothing in the class says so, and each caller has to work out for itself that null and non-positive values mean the server gave no timeout. That check is easy to get wrong in one place and right in another. The cache count has the same weakness on a smaller scale: a null or negative count is meaningless as a number of ads to keep.

I want the interpretation to live next to the data. I will add three read-only accessors on the message. cacheCount() returns cacheTop as an int, with null or negative read as 0. hasAdLoadTimeout() is true only when ad_load_timeout is non-null and greater than zero. adLoadTimeout(int fallback) returns the field when hasAdLoadTimeout() holds and the caller's fallback otherwise. The timeout takes a caller-supplied fallback instead of a constant in this class because the right wait depends on the client. The unit of the duration is not stated anywhere here, so a built-in number would be a guess. The cache count needs no fallback, because 0 is a sensible floor for a count.

One alternative the code suggests is changing the builder defaults to null, so that an absent tag would decode to null and "unset" would mean exactly null. That would change decoding, and the program relies on decoding an empty byte array to equal new SplashConfig(0, 0). It would also alter what existing saved or parcelled messages turn into, so it is out. Another alternative is to reject negative values in the setters or in decode. That would make messages that decode fine today start failing, and the -1 round-trip would break. Treating non-positive values as "not configured" at read time leaves every existing byte, equality and hash exactly as they are.

On the writing side I will add clearAdLoadTimeout() to the builder. It sets the field to null and returns the builder, so a caller can state "no timeout" without picking a magic number. With INT32_OPTIONAL, a null value is probably not written at all, and that still has to be checked against the adapter. Either way the decoded copy holds 0 because of the builder defaults. That is why hasAdLoadTimeout() has to treat 0 exactly like null. If it did not, the same message would answer differently before and after a round trip. I will also give setAdLoadTimeout a short Javadoc saying that values that are not positive are read as unset.

Two worked examples show the behaviour. For the builder with setCacheTop(3) and setAdLoadTimeout(-1), the fields today read 3 and -1, and a caller that forgets the range check waits -1 units. With the new accessors, cacheCount() gives 3, hasAdLoadTimeout() gives false, and adLoadTimeout(3000) gives 3000. For decode of an empty byte array, the fields read 0 and 0 today. Afterwards cacheCount() gives 0, hasAdLoadTimeout() is false, and adLoadTimeout(3000) again gives 3000. new SplashConfig(null, null) gives a count of 0 and the fallback as well. new SplashConfig(5, 800) gives 5 and 800.

Some edge cases need care. adLoadTimeout(int) uses a conditional of the form hasAdLoadTimeout() ? ad_load_timeout : fallback. Because one branch is an int, the Integer is unboxed. That is safe only because hasAdLoadTimeout() has already excluded null, and I will keep the check inside that method so the two cannot drift apart. Integer.MAX_VALUE is positive and passes through unchanged. Clamping large values is a policy question for callers. cacheCount() compares cacheTop < 0 after the null check, so the comparison never unboxes null.

Nothing in the adapter, equals, hashCode or toString changes. The accessors only read the final fields, so the cached hash and the unknown-field handling are untouched. No new tag is introduced, and the stored and wire formats stay as they are. The comments do need mending where they describe these values. The DEFAULT_AD_LOAD_TIMEOUT Javadoc should say that its 0 reads as "not configured". The field Javadocs should point to the new accessors. The builder constructor comment should say that the accessors treat the decoded 0 like null.

A test should pin down the three-way sameness of null, 0 and negative for the timeout. new SplashConfig(3, null), new SplashConfig(3, 0) and new SplashConfig(3, -1) should all return the fallback from adLoadTimeout(int) and false from hasAdLoadTimeout(). A positive value should come back unchanged. A second test should build with clearAdLoadTimeout(), encode, decode, and check that the decoded message still reports no timeout and returns the fallback. cacheCount() should be checked for null, for -2 and for 3.

The existing assertions remain valid: the encoded bytes for (0, 0), the empty-array decode, the unknown-field round trip, the Parcelable path and both toString strings. None of them touches the new methods, and none of the code they exercise changes.

@@ -41,6 +41,8 @@
 
     /**
      *  获取开屏广告时长
+     *
+     * <p>Being 0, this default reads as "not configured" through the timeout accessors.
      */
     public static final Integer DEFAULT_AD_LOAD_TIMEOUT = DEFAULT_CACHETOP;
 
@@ -48,11 +50,17 @@
 
     /**
      * 缓存数量
+     *
+     * <p>May be null or negative as received; {@link #cacheCount()} reads it as a count that is
+     * never below zero.
      */
     public final Integer cacheTop;
 
     /**
      * 获取开屏广告时长
+     *
+     * <p>Null, zero and negative values mean the timeout is not configured; use
+     * {@link #hasAdLoadTimeout()} or {@link #adLoadTimeout(int)} instead of reading it directly.
      */
     public final Integer ad_load_timeout;
 
@@ -68,6 +76,31 @@
         super(ADAPTER, unknownFields);
         this.cacheTop = cacheTop;
         this.ad_load_timeout = ad_load_timeout;
+    }
+
+    /**
+     * Returns the cache count as a plain int, treating a null or negative {@link #cacheTop} as 0.
+     */
+    public int cacheCount() {
+        if (cacheTop == null || cacheTop < 0) return 0;
+        return cacheTop;
+    }
+
+    /**
+     * Returns true when {@link #ad_load_timeout} holds a usable, positive value. Null, zero and
+     * negative values all count as not configured, because a message without tag 2 decodes with
+     * 0 in that field.
+     */
+    public boolean hasAdLoadTimeout() {
+        return ad_load_timeout != null && ad_load_timeout > 0;
+    }
+
+    /**
+     * Returns {@link #ad_load_timeout} when {@link #hasAdLoadTimeout()} is true, otherwise the
+     * given fallback, so callers need no null or range check of their own.
+     */
+    public int adLoadTimeout(int fallback) {
+        return hasAdLoadTimeout() ? ad_load_timeout : fallback;
     }
 
     @Override
@@ -126,7 +159,8 @@
 
         /**
          * Because decode starts from these defaults, a message without tag 1 or tag 2 decodes with
-         * 0 in that field rather than null.
+         * 0 in that field rather than null. cacheCount() and adLoadTimeout(int) read that 0 the
+         * same way as null.
          */
         public Builder() {
             cacheTop = DEFAULT_CACHETOP;
@@ -141,8 +175,21 @@
             return this;
         }
 
+        /**
+         * 获取开屏广告时长; a value that is not positive is read as "not configured".
+         */
         public Builder setAdLoadTimeout(Integer ad_load_timeout) {
             this.adLoadTimeout = ad_load_timeout;
+            return this;
+        }
+
+        /**
+         * Drops any timeout so the built message carries none and readers use their own fallback.
+         * A decoded copy holds 0 in that field, which {@link SplashConfig#adLoadTimeout(int)}
+         * treats the same as null.
+         */
+        public Builder clearAdLoadTimeout() {
+            this.adLoadTimeout = null;
             return this;
         }
 
